A popup row can be placed in a layout file, but the tag's label and icon settings do not reach the row: the constructor that takes the attributes passes them on and reads none itself. Every such row has to be filled from Java afterwards. Let a row's tag set its label, label colour, label size and icon with the standard Android attributes (text, textColor, textSize, src). An icon given this way must be visible. A blank label, or an attribute that neither the tag, its style nor the theme supplies, should leave the row's default look. Rows built in code must behave as before.

The row has two ways in besides the bare context constructor. One takes a name and an image resource and fills the row itself. The other takes an AttributeSet, which is the one layout inflation uses, and its whole body is the call to super. Whatever the tag says about text or icon is therefore never copied by this class to the label or the image. The base class probably inflates the row's layout and binds the fields, and I doubt it knows about a label and an icon that belong to this subclass.

The practical effect is that a tag carrying android:text="分享" comes up with whatever label the row's own layout has, and nothing signals that the attribute went unused. With the new lines the same tag shows 分享, because the constructor reads the value once super has returned and puts it on mTvPopuItem. A tag with a whitespace-only text keeps the default label both now and afterwards, since the read goes through the same blank check that the three-argument constructor applies to its name.

I use the framework's own attributes and not a custom set. Custom ones would need a declaration in a resource file and would give a second name to things every layout author already writes as text, textColor, textSize and src. With the framework ids, the whole feature stays inside this class and needs nothing new in the resources. The cost is that the attribute array must be written by hand, and the platform expects such an array in ascending id order. The right order is textSize, textColor, src, text, which is not the order one would naturally type, so a comment has to say so and named indexes have to follow it.

Reading through obtainStyledAttributes, and not picking values off the AttributeSet directly, means string, colour and dimension references resolve properly, and so do theme references and values from a style on the tag. It also means a theme that sets android:textColor or android:textSize at its top level supplies those values to the row. That is how the platform resolves them for an ordinary TextView too, so I accept it, but the application theme should be checked for such entries, because a row already sitting in a layout would then pick them up.

Text size is the place where a unit mistake is easy. The typed array returns a dimension already converted to pixels, while the one-argument setTextSize treats its number as scaled pixels. On a screen with a scaled density of 3, a tag with 14sp yields 42; handing that to the one-argument form would make the text 42sp, or 126 pixels. So the new code names the pixel unit explicitly and the label ends up at 42 pixels, which is the 14sp the author asked for.

For colour I take a ColorStateList and not a plain int. A simple colour such as #FF0000 comes back as a list with one entry and looks the same, while a selector keeps its pressed or disabled variants. Reading an int would flatten a selector to its default colour, and the author would have no hint why the other states never appear.

The icon needs its visibility handled together with its content. The class comment calls the icon optional, and the three-argument constructor treats a zero resource as no icon, so the image view cannot be assumed to be showing. When the tag supplies a drawable, the new code sets it and makes the view visible in one go. When it supplies none, the image view is left alone; hiding it there would alter rows in layouts that rely on the default today. Reading a drawable and not a resource id also lets a plain colour value work as src.

Order and clean-up matter a little. The reads must come after super(context, attrs), because they touch the bound views; that relies on the base class binding for this constructor as it must for the one-argument call, where the three-argument constructor already uses the label straight away. The typed array goes back to its pool in a finally block, so an unresolvable colour or drawable that throws does not keep it.

Callers that build rows in code are unaffected. The home popup and the income and expense screen both use the three-argument constructor with a name and 0 for the image, and that path keeps its checks; only its label step moves into a helper shared with the layout path, so the two cannot drift apart on what counts as blank. The one-argument setItemContent still paints the label white, which will override a colour from the tag. Its comment speaks of keeping the layout's own text size, which becomes imprecise once a tag can set one, so the wording has to say that the current size is kept.

A test should inflate a row with all four attributes and check the label text, its colour, its size in pixels, and that the image is visible with a drawable. A second should inflate a tag with none of them, under a theme without top-level text colour or size, and compare it with a row built from the bare context. A third should give a blank text and expect the default label. The last worth having uses the three-argument constructor with a name and 0, to pin that the label is still set.

@@ -1,13 +1,18 @@
 /*
  * A popup row made of an optional icon and a text label, with its layout named by getLayoutId.
- * Callers fill it through the three-argument constructor or through the setters afterwards. Clicks
+ * Callers fill it through the three-argument constructor, through android:text, android:textColor,
+ * android:textSize and android:src on its layout tag, or through the setters afterwards. Clicks
  * anywhere on the row go to one listener attached to the container.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,19 @@
  * @描述 右上角弹窗条目组合View
  */
 public class RightTopPopuItem extends BaseCombinationView {
+    // Framework attributes a layout tag may set on the row. The platform requires ascending id
+    // order here, and the indexes below follow that order.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     @Bind(R.id.ivPopuItem)
     ImageView mIvPopuItem;
     @Bind(R.id.tvPopuItem)
@@ -36,6 +54,13 @@
 
     public RightTopPopuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            applyLabelAttributes(values);
+            applyImageAttribute(values);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -44,9 +69,7 @@
      */
     public RightTopPopuItem(Context context, String itemName, int imageRes) {
         super(context);
-        if (!StringUtils.isBlank(itemName)) {
-            mTvPopuItem.setText(itemName);
-        }
+        applyItemName(itemName);
         // Zero is never a valid resource id, so it means no icon: the image is set to GONE and the
         // label takes its space.
         if (imageRes != 0) {
@@ -57,13 +80,43 @@
         }
     }
 
+    private void applyItemName(String itemName) {
+        if (!StringUtils.isBlank(itemName)) {
+            mTvPopuItem.setText(itemName);
+        }
+    }
+
+    private void applyLabelAttributes(TypedArray values) {
+        if (values.hasValue(INDEX_TEXT)) {
+            applyItemName(values.getString(INDEX_TEXT));
+        }
+        ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+        if (textColor != null) {
+            mTvPopuItem.setTextColor(textColor);
+        }
+        if (values.hasValue(INDEX_TEXT_SIZE)) {
+            // getDimension has already converted the size to pixels, so the unit must be given.
+            mTvPopuItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    values.getDimension(INDEX_TEXT_SIZE, 0));
+        }
+    }
+
+    private void applyImageAttribute(TypedArray values) {
+        // Without an icon on the tag the image keeps the state the row's layout gives it.
+        Drawable image = values.getDrawable(INDEX_SRC);
+        if (image != null) {
+            mIvPopuItem.setImageDrawable(image);
+            mIvPopuItem.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.righttop_popu_item;
     }
 
     public void setItemContent(String itemName) {
-        // Shortcut that sets the label in white and keeps the layout's own text size.
+        // Shortcut that sets the label in white and keeps the text size the label already has.
         mTvPopuItem.setText(itemName);
         mTvPopuItem.setTextColor(getResources().getColor(R.color.white));
     }
